In deeply nested groups the path bar becomes one long row. On first display it stays at its left end, so the current group and its parent can be off screen. After a move it scrolls by the width of the previous row.

When the path is too wide, the bar should fold the outermost groups into one tappable mark, keeping the top-level entry, the parent and the current group in the row. Tapping the mark shows the full path until the current group changes. The bar should settle on the current group. Paths that fit, and going back, should work as today.

The row is built in rebuildPath: a top-level entry, then a separator and a title for every group in the path. Nothing limits it, so n groups always give 1 + 2n children. The bar scrolls horizontally, which makes everything reachable in principle. In a deep tree, though, the user sees an arbitrary slice of the path and has to drag to find either the current group or the top-level entry.

The scrolling meant to help with this does not do its job. Inside the loop, each group starts its own ObjectAnimator on scrollX, and the target is itemsLayout.getWidth(). That value comes from the last layout pass, before the new titles exist. On a first display it is 0, so every animator aims at the left end. After a move, it is the width of the row that has just been thrown away.

Take a path of six groups in a bar 1000 px wide, with a top-level entry of 200 px, separators of 40 px and titles of 220 px each. The present code adds 13 children with a total width of 1760 px. If this is the first display, it also starts six animators, all towards 0. The parent and the current group, the two entries that matter most, lie beyond the right edge.

I want the row to adapt to the room it has. The outermost groups are the least useful to someone deep in the tree, so they are the ones to fold, right after the top-level entry. The last two groups always stay. They are the current group and its parent, and the parent is where goBack goes.

A fixed depth limit would be simpler, but it is wrong in both directions. Five short names fit easily on a tablet, while three long ones overflow a phone. Measuring the entries answers the real question. They are inflated without a parent, so they get wrap-content parameters when added to the row, and an unspecified measure should give the width they later take.

In the same six-group example, countHiddenGroups starts from 1760, sees that it exceeds 1000, and adds 100 for a separator and a 60 px mark. It then takes off 260 per folded group: 1600, 1340, 1080, and finally 820, which fits. Four groups are folded and the row has 7 children: the top-level entry, a separator, the mark, a separator, the parent, a separator and the current group.

A path of two groups returns 0 before anything is measured, because both groups are always shown. The row keeps its 5 children in the same order as now. A longer path that fits also returns 0 and looks the same as today. If the last two titles alone are too wide, folding stops at the limit and the bar simply scrolls.

For the available width I use the container rather than the scroll view. The scroll view may be sized to its content, and then a short previous row would make the next one fold too eagerly. The container probably spans the screen or its pane, which still has to be checked in the layout. Before the first layout its width is 0, so I fall back to the screen width. In a narrower pane that overestimates, and the worst result is a row that scrolls.

Tapping the mark should open the path in place. The alternative is a popup listing the folded groups, but choosing an item there would mean faking a click on some view for the listener, which expects a view with a ViewTag. If the real titles go back where the mark was, they keep their tags and the listener given at construction. They are already built for measuring, so expandPath can insert those same views. It then scrolls to the start, where the restored groups are.

The opened state needs a lifetime. HostsFragment calls setCurrentGroup from two places, and a repeated call with the same id is probable, for example on a refresh. Folding the row again under the user would be irritating, so the state survives while the id equals the last entry in pathIds. Any other id, including null for the top level, resets it. The comparison has to use equals, since these are Long objects.

goBack clicks the third child from the end. I considered deriving the parent from pathIds instead, but the click already goes through the right listener and tag. Since folding never touches the last two titles, that child is still the parent in a folded row, and in an opened one too. With a single group it is the top-level entry, as before. The dependency deserves a comment at both ends.

The scroll becomes one animator per rebuild, posted after the bar is attached. The target is still itemsLayout.getWidth(), but it is read when the posted action runs, which should be after the layout pass that the new children request. An empty path starts no scroll, the same as today. A rebuild of an opened row also returns to the current group, which matches the present habit of scrolling on every rebuild.

The mark shares its look with the separator, so the symbol styling moves into one helper that takes the text and a horizontal padding. The separator keeps zero horizontal padding, and the mark gets 10 dp on each side so that it is easier to hit. A bare ellipsis says nothing to a screen reader, so its content description lists the folded titles, which needs no new string resource. A tap on a mark that has already left the row finds no index and does nothing.

Tests should pin down the child count and order for two groups, for a long path that fits and for one that overflows, given a container of known width. They should check that goBack reports the parent's id in both the folded and the opened row. After a tap, the six-group example should have 13 children again. It should stay that way when the same id is set, and fold after a move to another equally deep group. The final scroll position is best checked on a device, because it depends on when the layout pass runs.

@@ -3,7 +3,9 @@
  * titles inside a horizontal scroll bar added to a container. setCurrentGroup hands the id to
  * buildPath, which walks parent links in the database to fill pathIds top-first. rebuildPath then
  * loads each group and redraws the row as a top-level entry followed by a separator and title per
- * group. Every title's tag carries its group id, and taps go to the listener given at
+ * group. A row too wide for the bar has its outermost groups folded into one marker, and tapping
+ * the marker puts them back. Every title's tag carries its group id, and taps go to the listener
+ * given at
  * construction. goBack moves up by clicking the parent's title, and the container animates the bar
  * in and out as it is added or removed.
  */
@@ -34,6 +36,15 @@
 import java.util.List;
 
 public class GroupPathView {
+    private static final String SEPARATOR_SYMBOL = "❯";
+    private static final String HIDDEN_GROUPS_SYMBOL = "…";
+    private static final int SYMBOL_PADDING_DP = 10;
+    /**
+     * The current group and its parent are never folded. goBack needs the parent's title in the
+     * row, so this must not go below 2.
+     */
+    private static final int ALWAYS_SHOWN_GROUPS = 2;
+
     private final Context context;
     private final ViewGroup container;
     /**
@@ -50,6 +61,11 @@
      * true the leading entry reads as root groups and stays visible.
      */
     private boolean showRoot = false;
+    /**
+     * True once the user has opened the folded groups. It holds until another group becomes
+     * current.
+     */
+    private boolean pathExpanded = false;
 
     public GroupPathView(Context context, ViewGroup container, View.OnClickListener listener) {
         this.context = context;
@@ -115,7 +131,9 @@
     /**
      * Children end up as the top-level entry, then a separator and title for each group, so n
      * groups give 1 + 2n children. For example, path [A, B] gives top, separator, A, separator, B,
-     * which is 5 children. goBack depends on this layout.
+     * which is 5 children. If the row is too wide, the outermost groups share one separator and
+     * marker: [A, B, C, D] can become top, separator, marker, separator, C, separator, D. goBack
+     * depends on the last three children of this layout.
      */
     private void rebuildPath() {
         List<GroupDBModel> groupModelPath = loadPathGroups();
@@ -124,26 +142,33 @@
         }
         if (this.itemsLayout != null) {
             this.itemsLayout.removeAllViews();
+            int groupCount = groupModelPath.size();
             // The top-level entry is drawn as current only when the path is empty.
-            this.itemsLayout.addView(createHeaderView(null, groupModelPath.size() < 1));
-
-            int groupCount = groupModelPath.size();
+            View topLevelView = createHeaderView(null, groupCount < 1);
+            List<View> groupViews = new ArrayList<>();
             for (int i = 0; i < groupCount; i++) {
-                GroupDBModel dbModel = groupModelPath.get(i);
                 boolean isLastItem = i == (groupCount - 1);
-                View headerView = createHeaderView(dbModel, isLastItem);
+                groupViews.add(createHeaderView(groupModelPath.get(i), isLastItem));
+            }
+
+            int hiddenCount = pathExpanded ? 0 : countHiddenGroups(topLevelView, groupViews);
+            this.itemsLayout.addView(topLevelView);
+            if (hiddenCount > 0) {
                 this.itemsLayout.addView(createSeparator());
-                this.itemsLayout.addView(headerView);
-                // getWidth reports the width from the last layout pass, not counting the views
-                // just added. Each pass scrolls the bar toward its right end.
-                final Animator animator = ObjectAnimator.ofInt(scrollView, "scrollX", itemsLayout.getWidth());
-                animator.start();
+                this.itemsLayout.addView(createHiddenGroupsView(groupViews.subList(0, hiddenCount)));
+            }
+            for (View groupView : groupViews.subList(hiddenCount, groupCount)) {
+                this.itemsLayout.addView(createSeparator());
+                this.itemsLayout.addView(groupView);
             }
 
             // The bar is re-attached at index 0 if setCurrentGroup removed it, which runs the
             // APPEARING animation.
             if (this.scrollView.getParent() == null) {
                 this.container.addView(this.scrollView, 0);
+            }
+            if (groupCount > 0) {
+                scrollToCurrentGroup();
             }
         }
     }
@@ -199,6 +224,56 @@
     }
 
     /**
+     * Returns how many groups, counted from the outermost one, have to be folded for the row to
+     * fit. The result is 0 when everything fits, and the last ALWAYS_SHOWN_GROUPS are never counted
+     * even if the row stays too wide.
+     */
+    private int countHiddenGroups(View topLevelView, List<View> groupViews) {
+        int maxHidden = groupViews.size() - ALWAYS_SHOWN_GROUPS;
+        if (maxHidden < 1) {
+            return 0;
+        }
+        int separatorWidth = measureWidth(createSeparator());
+        int rowWidth = measureWidth(topLevelView);
+        for (View groupView : groupViews) {
+            rowWidth += separatorWidth + measureWidth(groupView);
+        }
+        int availableWidth = getAvailableWidth();
+        if (rowWidth <= availableWidth) {
+            return 0;
+        }
+
+        // The marker and its separator take up room as well.
+        rowWidth += separatorWidth
+                + measureWidth(createSymbolView(HIDDEN_GROUPS_SYMBOL, SYMBOL_PADDING_DP));
+        int hiddenCount = 0;
+        while (hiddenCount < maxHidden && rowWidth > availableWidth) {
+            rowWidth -= separatorWidth + groupViews.get(hiddenCount).getMeasuredWidth();
+            hiddenCount++;
+        }
+        return hiddenCount;
+    }
+
+    private int measureWidth(View view) {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(unspecified, unspecified);
+        return view.getMeasuredWidth();
+    }
+
+    /**
+     * The container has no width before its first layout pass, so the screen width stands in.
+     */
+    private int getAvailableWidth() {
+        int width = container.getWidth();
+        if (width == 0) {
+            width = getDisplayMetrics().widthPixels;
+        }
+        return width - container.getPaddingLeft() - container.getPaddingRight()
+                - scrollView.getPaddingLeft() - scrollView.getPaddingRight()
+                - itemsLayout.getPaddingLeft() - itemsLayout.getPaddingRight();
+    }
+
+    /**
      * Each id is placed at the front, so the list ends up top-first. For example, C under B under
      * A gives pathIds [A, B, C]. The walk ends at a group with no parent, or at an id with no row,
      * and that id stays in the list.
@@ -233,29 +308,89 @@
     }
 
     /**
-     * The separator reuses the title layout but is not clickable. Its vertical padding is 10 dp in
-     * pixels, so at density 2.0 it is 20 px. context must be an Activity for the cast below.
-     */
+     * Posted so that the width is read after the layout pass requested by the new children.
+     */
+    private void scrollToCurrentGroup() {
+        scrollView.post(() ->
+                ObjectAnimator.ofInt(scrollView, "scrollX", itemsLayout.getWidth()).start());
+    }
+
     private View createSeparator() {
+        return createSymbolView(SEPARATOR_SYMBOL, 0);
+    }
+
+    /**
+     * The marker stands for the given titles, which are ready to be put back into the row. It is
+     * described by their texts, because the symbol alone says nothing to a screen reader.
+     */
+    private View createHiddenGroupsView(List<View> hiddenViews) {
+        View view = createSymbolView(HIDDEN_GROUPS_SYMBOL, SYMBOL_PADDING_DP);
+        List<CharSequence> hiddenTitles = new ArrayList<>();
+        for (View hiddenView : hiddenViews) {
+            hiddenTitles.add(((TextView) hiddenView.findViewById(R.id.header_text)).getText());
+        }
+        view.setContentDescription(TextUtils.join(", ", hiddenTitles));
+        view.setOnClickListener(v -> expandPath(v, hiddenViews));
+        return view;
+    }
+
+    /**
+     * Puts the folded titles where the marker was and scrolls to the start, where they are. The
+     * children after the marker stay as they are.
+     */
+    private void expandPath(View markerView, List<View> hiddenViews) {
+        int index = itemsLayout.indexOfChild(markerView);
+        if (index < 0) {
+            return;
+        }
+        pathExpanded = true;
+        itemsLayout.removeViewAt(index);
+        for (int i = 0; i < hiddenViews.size(); i++) {
+            if (i > 0) {
+                itemsLayout.addView(createSeparator(), index++);
+            }
+            itemsLayout.addView(hiddenViews.get(i), index++);
+        }
+        ObjectAnimator.ofInt(scrollView, "scrollX", 0).start();
+    }
+
+    /**
+     * A symbol reuses the title layout but is not clickable by itself. Its vertical padding is
+     * 10 dp in pixels, so at density 2.0 it is 20 px.
+     */
+    private View createSymbolView(String symbol, int horizontalPaddingDp) {
         View view = View.inflate(context, R.layout.item_header_groups_path, null);
         view.setClickable(false);
         TextView textView = (TextView) view.findViewById(R.id.header_text);
-        textView.setText("❯");
+        textView.setText(symbol);
         textView.setTypeface(null, Typeface.NORMAL);
         textView.setTextColor(context.getResources().getColor(R.color.accent));
 
+        float density = getDisplayMetrics().density;
+        int horizontalPadding = (int) (horizontalPaddingDp * density);
+        int verticalPadding = (int) (SYMBOL_PADDING_DP * density);
+        textView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        return view;
+    }
+
+    /**
+     * context must be an Activity for the cast below.
+     */
+    private DisplayMetrics getDisplayMetrics() {
         DisplayMetrics metrics = new DisplayMetrics();
         ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        int padding = (int) (10 * metrics.density);
-        textView.setPadding(0, padding, 0, padding);
-        return view;
+        return metrics;
     }
 
     /**
      * null or -1 means the top level. With showRoot false the bar is removed and the method stops.
-     * Otherwise the path is rebuilt from the given id.
+     * Otherwise the path is rebuilt from the given id. A path the user has opened stays open only
+     * while the same group is set again.
      */
     public void setCurrentGroup(Long groupId) {
+        if (pathIds.isEmpty() || !pathIds.getLast().equals(groupId)) {
+            pathExpanded = false;
+        }
         if (groupId == null || groupId == -1) {
             // Removing the bar from the container runs the DISAPPEARING animation.
             if (itemsLayout != null && scrollView.getParent() != null && showRoot == false) {
@@ -280,7 +415,8 @@
             return true;
         }
 
-        // The third child from the end is the parent's title. With 5 children the index is 2,
+        // The third child from the end is the parent's title, also in a folded row, because the
+        // last ALWAYS_SHOWN_GROUPS titles are never folded. With 5 children the index is 2,
         // which is A in top, separator, A, separator, B. With 3 children it is index 0, the
         // top-level entry. Clicking it sends that id through the listener.
         if (this.itemsLayout.getChildCount() >= 3) {
